An instance built from a transition and a modifier accepts any kind and any captured values. Kind 0 or 1 sends the transition and modifier into the direct content calls, and a value of the wrong type goes unnoticed until the content is replayed, far from the caller that made the mistake. Such mistakes should fail at construction, while correct callers keep working as they do today.

The constructor that takes a StateTransition and a UiModifier stores whatever it is handed. The kind goes straight into the property, and third and fourth are kept as Any? with no check against that kind. Its own comment admits that 0 or 1 routes the transition and modifier into the direct content calls, and the comment in the crossfade branch admits that a wrong type shows up only when that branch runs. Both are the same defect: the constructor knows enough to see that the combination is wrong, yet it lets the instance exist.

Take a caller that passes kind 0 with a valid transition and modifier. Today construction succeeds, and the later replay hands those two objects to the content as if they were ordinary captured values. With the check in place, the constructor throws IllegalArgumentException naming kind 0. Or take kind 3 with a String as third. Today that object is built and only breaks once the crossfade branch is reached; afterwards the cast to AnimSpec throws ClassCastException inside the constructor, so the stack trace points at the caller. Kind 2 with a proper TransitionBlock and ContentSlot stores the same references as before.

I put the check in the constructor because that is where kind and the values meet. Guarding in invoke would still report the error late, and by then a kind of 0 looks the same as one set legitimately for direct content. Quietly turning 0 or 1 into some other kind would be a guess at what the caller meant. For the types I use plain casts rather than is checks with custom messages: a cast accepts the type names as they are, even if one of them stands for a function type whose arguments are erased, where an is check might not compile. The cast to the one-argument function type is unchecked in its type arguments, so the constructor needs the suppression.

The set of accepted kinds otherwise stays open. Only 2 is treated as a transition, and every value besides 0, 1 and 2 is held to the crossfade types, which matches the else branch. Narrowing that to a single number could break a caller that uses another one. A null third or fourth fails these casts at construction too, assuming the named types are non-null. The visible difference is for an instance with bad arguments that is never replayed: it used to be harmless and now throws. I accept that, since such an instance could never be replayed properly. The properties keep their Any? types, so the crossfade branch still has to cast, but its comment has to change because it would otherwise be false.

Tests should pin that kinds 0 and 1 are rejected by this constructor, that mismatched third or fourth values fail before any invoke for both kind 2 and kind 3, and that well-typed values for each of those kinds still construct and keep the same references in first to fourth.

@@ -46,15 +46,27 @@
     }
 
     /**
-     * Which branch this instance reaches depends only on the kind passed here; passing 0 or 1
-     * would send the transition and modifier into the direct content calls instead.
+     * Which branch this instance reaches depends only on the kind passed here. Kinds 0 and 1 call
+     * the content directly and have no use for a transition, so they are rejected.
+     *
+     * Kind 2 needs a TransitionBlock and a ContentSlot as third and fourth; any other kind needs an
+     * AnimSpec and a one-argument function. A value of the wrong type fails here, not on replay.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(transition: StateTransition, modifier: UiModifier, third: Any?, fourth: Any?, content: ContentLambda, changedFlags: Int, kind: Int) {
+        require(kind != 0 && kind != 1) {
+            "kind $kind calls the content directly and cannot take a transition"
+        }
         this.kind = kind
         first = transition
         second = modifier
-        this.third = third
-        this.fourth = fourth
+        if (kind == 2) {
+            this.third = third as TransitionBlock
+            this.fourth = fourth as ContentSlot
+        } else {
+            this.third = third as AnimSpec
+            this.fourth = fourth as (Any?) -> Any?
+        }
         this.content = content
         this.changedFlags = changedFlags
     }
@@ -83,8 +95,8 @@
                 )
             }
             else -> {
-                // Captured values are cast here rather than at construction, so a wrong type shows
-                // up only when this branch runs.
+                // The constructor has already checked these types against the kind; the casts only
+                // recover them from the Any? properties.
                 @Suppress("UNCHECKED_CAST")
                 crossfadeContent(
                     first as StateTransition,
